In the match message list, the only hint of which of the two teams sent a message is the small avatar. The title reads "A vs B" in uniform type whoever sent it, and the avatar gets no spoken description, so anyone who doesn't recognise the crest, or who uses a screen reader, cannot tell. Please make the sending team's name stand out in bold within the title, and have the avatar announced as that team's name followed by "发送". If the sender has no name, leave the title plain and the avatar without a description. The title wording and avatar choice must stay as they are.

The row already works out who sent the message, but uses the answer once and throws it away. The comparison of getSendTeamId with getHostTeamId sits inside an if whose two branches build the same image request, differing only in whether the url is getHostTeamHeadImg or getGuestTeamHeadImg. Nothing after that branch knows the result. The title is then plain concatenation of the host abbreviation, " vs " and the opponent's name, so two messages about the same fixture, one from each side, carry identical titles.

That matters because the sender is probably the first thing a reader wants to know about a match message: whether the other side wrote or their own did. A crest is a weak carrier for that. It may fail to load, it may be unfamiliar, and these lines never give the image view a content description, so a screen reader has nothing to say about it unless the layout supplies a fixed text, which could not name the right team anyway.

I start by turning the comparison into a local, sentByHost, computed once before the image is loaded. With it, the two nearly identical requests collapse into one whose url is chosen by a conditional. The transform, the target view and the loader remain the same, so the picture for any given row is the one chosen today. More importantly, avatar, description and title all follow a single decision and cannot drift apart.

I keep the meaning of that comparison exactly as it is, including its default: a sender id that differs from the host id counts as the guest. If an id ever matched neither team, the row would show the guest crest as now, and would also stress the guest name. I have no getter for a guest id in this code to do better with, and agreeing with the avatar is the right behaviour in any case. If the ids happen to be boxed types, the equality would be by reference, which is worth checking in the entity, but it is not something this work alters.

For the title I want emphasis without new wording. Adding a marker such as a suffix after the team name would lengthen a line that probably has little room, and would change text people already know. A bold span leaves the characters alone. SpannableString and StyleSpan come from the platform, and the holder's setText takes a CharSequence, so the styled title goes through the same call as the plain one. One thing to look at on a device is whether the layout already makes the whole title bold, since the span would not stand out there.

The span has to be placed by position and not by searching. Two teams can share an abbreviation, and a search for "FC" in "FC vs FC" would always find the host. The host name starts at zero, and the guest name ends at the end of the title, so its start is the title length minus the length of the name. That holds whatever either name contains, even the separator itself.

Take a host abbreviated "红星" and an opponent abbreviated "蓝鹰", with the message sent by the host. At present the title is the plain string "红星 vs 蓝鹰" and no description is set. Under the new lines the characters are the same, positions 0 up to 2 are bold, and the avatar is described as "红星发送". If the guest sends it instead, the title is still eight characters long, the bold runs from 6 up to 8, and the description becomes "蓝鹰发送".

The existing fallback needs to feed into this. When the opponent's abbreviation is empty, opptAbbreviation is replaced by getGuestTeam before the title is built, so I pick the sender's name only after that step. With an empty abbreviation and a full guest name of "蓝鹰联队", a guest message gives a title of ten characters with 6 up to 10 in bold, and the spoken text uses the full name too. Choosing the name beside the avatar code would have missed this and described the image with an empty name.

Missing names need a little care. The host abbreviation has no fallback, and concatenating a null prints "null" today. I leave that text as it is, because improving it would be a separate decision, but I don't want to stress the word or have it read aloud. So when the sender's name is empty by the same TUtil.isNull check the fallback uses, the title is returned as an ordinary string and the description is set to null. This also avoids an exclusive span of zero length, which the platform complains about.

Setting the description to null, instead of skipping the call, is deliberate. Rows are recycled, and a view that last showed "红星发送" would otherwise keep saying so when bound to a message whose sender has no name. The title has no such problem, since setText replaces both characters and spans on every bind. A fixed description in the layout, if there is one, would be overwritten, which is fine as it could not name the sender.

The two small jobs go into private methods in the underscore style of _handleMATCHNOTSTART, so the binding method stays readable. The separator becomes a constant, and so does the spoken suffix, which keeps the wording in one place. The constructor is untouched, and MTTeamMatchMsgFragment, which creates the adapter from its message list, needs no change. The comments that describe what the sender decides also have to mention the title and the description.

A test should bind one row for a host message and one for a guest message on the same fixture, and assert that the title characters are equal while the bold ranges differ. It should also cover two teams with the same abbreviation, an empty opponent abbreviation that falls back to the full name, and a row rebound from a named sender to a nameless one, where the description must be cleared and no bold span may remain.

@@ -1,10 +1,16 @@
 /*
  * Binds match messages to rows whose item type picks the layout. Types 1 to 3 share one message
  * layout and type 6 is an empty spacer row. For each message row the adapter sets the bottom line
- * from the next item's type, the unread dot from isRead, and the team avatar from which team sent
- * the message. It then fills in the title, match time, location and publish time.
+ * from the next item's type and the unread dot from isRead. Which team sent the message decides
+ * the team avatar, its spoken description and the team name shown in bold in the title. It then
+ * fills in the match time, location and publish time.
  */
 package cn.caltazo.vsteam.model.find.message.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import cn.caltazo.vsteam.R;
 import cn.caltazo.vsteam.model.find.message.bean.MessageMatchEntity;
@@ -21,6 +27,11 @@
 import java.util.List;
 
 public class MessageMatchAdapter extends BaseMultiItemQuickAdapter<MessageMatchEntity, BaseViewHolder> {
+
+    //标题中主队与客队之间的分隔
+    private static final String TITLE_SEPARATOR = " vs ";
+    //头像读屏描述的后缀，接在发送方球队名之后
+    private static final String SENDER_SUFFIX = "发送";
 
 
     public MessageMatchAdapter(List<MessageMatchEntity> data) {
@@ -49,7 +60,7 @@
     }
 
     /**
-     * 约赛消息：过渡线、未读红点、球队头像及比赛信息
+     * 约赛消息：过渡线、未读红点、发送方（头像、读屏描述、标题加粗）及比赛信息
      */
     private void _handleMATCHNOTSTART(BaseViewHolder helper, MessageMatchEntity item) {
         if (item.getItemType() == 1 ||
@@ -80,29 +91,51 @@
             helper.setGone(R.id.unread_msg, false);//红点
         }
 
-        //根据双方球队ID，显示对应的球队头像
-        if (item.getSendTeamId() == item.getHostTeamId()) {//主队发送
-            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                    .url(item.getHostTeamHeadImg())
-                    .transfor(new CenterCrop(), new GlideRoundTransform(mContext))
-                    .imgView(helper.getView(R.id.img_msg_team_head))
-                    .build());
-        } else {//客队发送
-            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                    .url(item.getGuestTeamHeadImg())
-                    .transfor(new CenterCrop(), new GlideRoundTransform(mContext))
-                    .imgView(helper.getView(R.id.img_msg_team_head))
-                    .build());
-        }
+        //根据双方球队ID判断发送方：true 主队发送，false 客队发送
+        // The avatar, its description and the bold name in the title all follow this one decision.
+        boolean sentByHost = item.getSendTeamId() == item.getHostTeamId();
+        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
+                .url(sentByHost ? item.getHostTeamHeadImg() : item.getGuestTeamHeadImg())
+                .transfor(new CenterCrop(), new GlideRoundTransform(mContext))
+                .imgView(helper.getView(R.id.img_msg_team_head))
+                .build());
         String opptAbbreviation = item.getOpptAbbreviation();//对方球队简称
         // When the abbreviation is empty, the guest team's full name is used in the title instead.
         if (TUtil.isNull(opptAbbreviation)) {//对方球队简写为空，显示球队名
             opptAbbreviation = item.getGuestTeam();
         }
-        helper.setText(R.id.tv_msg_match_title, item.getHostAbbreviation() + " vs " + opptAbbreviation);
+        String hostAbbreviation = item.getHostAbbreviation();//主队简称
+        _describeSender(helper, sentByHost ? hostAbbreviation : opptAbbreviation);
+        helper.setText(R.id.tv_msg_match_title, _buildTitle(hostAbbreviation, opptAbbreviation, sentByHost));
         // The start time is turned into a string before it is formatted as a date.
         helper.setText(R.id.tv_msg_match_time, DateTools.getStrTime_ymd(item.getGameStarTime() + ""));
         helper.setText(R.id.tv_msg_match_location, item.getLocation());
         helper.setText(R.id.tv_msg_time, DateTools.getTimeForAcrossLess(item.getPublishTime()));
     }
+
+    /**
+     * 设置头像的读屏描述，说明由哪支球队发送
+     */
+    private void _describeSender(BaseViewHolder helper, String senderName) {
+        // Always set, so a recycled row does not keep the previous sender's description.
+        helper.getView(R.id.img_msg_team_head)
+                .setContentDescription(TUtil.isNull(senderName) ? null : senderName + SENDER_SUFFIX);
+    }
+
+    /**
+     * 拼接比赛标题，并将发送方球队名加粗
+     */
+    private CharSequence _buildTitle(String hostName, String guestName, boolean sentByHost) {
+        String title = hostName + TITLE_SEPARATOR + guestName;
+        String senderName = sentByHost ? hostName : guestName;
+        if (TUtil.isNull(senderName)) {//发送方没有名称，不加粗
+            return title;
+        }
+        // Placed by position, not by search: both teams may have the same name.
+        int start = sentByHost ? 0 : title.length() - senderName.length();
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + senderName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
 }
